The log panel only ever grows. Every message is appended to the text area and nothing is ever dropped, so a long-running session accumulates text without bound. That costs memory and makes the area slower to lay out and scroll. Callers should be able to cap the panel at a chosen number of lines, so that the oldest lines disappear as new ones arrive. This should cover appended text, replaced text and the moment the cap is first set. The default must stay unlimited, so existing users of the panel see no difference.

Right now `append` passes the message straight to `_textArea.append(msg)`, and `setText` and `replace` put whatever they are given into the area. No path ever removes text from the front. For a panel that shows a running log, the document therefore grows for the life of the window. The text area keeps the whole document in memory and has to compute line structure over all of it. The hand-rolled `updateScrollBar` also works from `getLineCount()`, so its arithmetic runs over an ever larger number.

What I want is an optional ceiling on the number of lines kept. The panel gets a field holding the limit, a setter and a getter, and one private routine that trims the oldest lines when the limit is exceeded. The routine runs after every path that can grow the text: `append`, `setText` and the setter itself. `replace` goes through `setText` and `append`, so it is covered without extra code. Setting a limit on a panel that already holds more text trims at once, instead of waiting for the next message.

The default is 0, meaning no limit, and any value at or below 0 is treated the same way. The panel is probably created with a plain `new pdc.utils.TextAreaLogger()` and then configured with `setEditable`, `setBackground` and `setFont`, with no line limit set anywhere. That caller keeps exactly today's behaviour. I add members and leave every existing signature as it is.

The one subtle point is what counts as a line. `JTextArea.getLineCount()` reports the number of line elements in the document. When the text ends with a newline, the last element is an empty line after it. For "a\nb\nc\n" the count is 4, not 3. If I compared that raw number with the limit, a log whose messages each end in a newline would keep one fewer real line than asked for. So the trim routine first checks whether the last line starts at the document length, using `getLineStartOffset(lines-1) == getDocument().getLength()`. If it does, the routine ignores that empty tail line. For text that does not end in a newline, such as "a\nb\nc", the last line starts at offset 4 while the length is 5, so the count stays 3 and is correct. I only apply the adjustment when there is more than one line, so an empty document counts as a single line and is never trimmed.

Once the real line count is known, the excess is that count minus the limit. If the excess is positive, the routine removes everything from offset 0 up to `getLineEndOffset(excess-1)`. That end offset lies just past the newline of the last line to drop, so the remaining text starts cleanly at the beginning of a line. `replaceRange("", 0, end)` does the removal in one document operation. It works whether or not the area is editable. That matters because the panel is probably set non-editable; the editable flag only governs user input, as `append` already shows.

Take the worked case of "a\nb\nc\n" with a limit of 2. Today, appending that text leaves all three lines in the area. With the new code the raw count is 4, and the start of line 3 is 6, which equals the length 6, so the real count is 3. The excess is 1 and `getLineEndOffset(0)` is 2, so "a\n" is removed and "b\nc\n" remains. If a further "d\n" arrives, the text becomes "b\nc\nd\n", the excess is again 1 and "b\n" goes. With no limit set, both steps behave exactly as today.

`getLineStartOffset` and `getLineEndOffset` declare `BadLocationException`, so I need the import from `javax.swing.text`. Every index I pass comes from the area's own line count, so the exception cannot really occur. I catch it and leave the text as it is, because a logging panel should not throw from `append` over bookkeeping.

I considered trimming by characters instead of lines. A character budget would be cheaper to check, but it would cut a message in the middle. It would also match nothing the class already reasons about, since `updateScrollBar` thinks in lines and line height. I also considered trimming only once at the end of `replace` instead of inside `append`. That would still leave plain `append` unbounded, and `append` is the call that matters for a running log. `replace` may trim several times over a long vector, which is acceptable for correctness and keeps the code in one place.

Comments need attention. The class header describes messages as appended or replaced wholesale, so it should mention the optional limit. The comment on `append` says the message is added as is with no newline and no scroll update. That is still true, but it should now say that the oldest lines may be dropped when a limit is set. The comment on `replace`, that an empty vector leaves the text unchanged, stays true: with an empty vector no call is made, so no trim happens either.

Removing text from the front shifts the caret and the scroll position. The panel does not move the scroll bar on `append` anyway, and `updateScrollBar` recomputes its values from the current line count whenever it is called. So neither needs to change.

A test should pin down a few cases. A limit of 0 or below never removes anything. Appending newline-terminated messages past the limit keeps exactly the last N of them, with the empty tail line not counted. Text without a trailing newline counts its last partial line. Setting a limit smaller than the current content trims immediately. `replace` with more entries than the limit ends with only the last N lines. The getter returns whatever was set, including non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows log text in a JTextArea inside a JScrollPane placed in the centre.
  * Messages are appended or replaced wholesale, and updateScrollBar moves the vertical scroll bar
- * to the end by line count times line height.
+ * to the end by line count times line height. An optional line limit drops the oldest lines
+ * once the text grows past it.
  */
 package pdc.utils;
 
@@ -15,11 +16,15 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class TextAreaLogger extends JPanel implements Logging{
 
 	JTextArea 	 _textArea = null;
 	JScrollPane  _pane = null;		
+	
+	// Largest number of lines kept in the text area, 0 or less for no limit
+	int          _maxLines = 0;
 	
 	public TextAreaLogger(){
 		setLayout(new BorderLayout());
@@ -33,6 +38,20 @@
 	
 	public boolean getLineWrap(){
 		return _textArea.getLineWrap();
+	}
+	
+	/**
+	 * Limits the text to the last max lines; older lines are dropped as new text arrives,
+	 * and at once if the current text is already longer. Zero or a negative value means
+	 * no limit, which is the default.
+	 */
+	public void setMaxLines(int max){
+		_maxLines = max;
+		trimLines();
+	}
+	
+	public int getMaxLines(){
+		return _maxLines;
 	}
 	
 	/**
@@ -62,10 +81,12 @@
 		scroll.setValues(offset, visibleAmount, 0, (lines+1)*lineHeight);
 	}	
 	/**
-	 * The message is added as is, with no newline and no scroll update.
+	 * The message is added as is, with no newline and no scroll update. When a line limit
+	 * is set the oldest lines are dropped afterwards.
 	 */
 	public void append(String msg){
 		_textArea.append(msg);
+		trimLines();
 	}
 	
 	/**
@@ -84,6 +105,7 @@
 	}
 	public void setText(String msg){
 		_textArea.setText(msg);
+		trimLines();
 	}
 	/**
 	 * The first element replaces all current text and the rest are appended; an empty vector
@@ -97,4 +119,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes lines from the start of the text until no more than the line limit remain.
+	 * An empty last line after a trailing newline is not counted.
+	 */
+	private void trimLines(){
+		if(_maxLines<=0 || _textArea==null) return;
+		int lines  = _textArea.getLineCount();
+		int length = _textArea.getDocument().getLength();
+		try{
+			if(lines>1 && _textArea.getLineStartOffset(lines-1)==length) lines--;
+			int excess = lines - _maxLines;
+			if(excess<=0) return;
+			int end = _textArea.getLineEndOffset(excess-1);
+			_textArea.replaceRange("", 0, end);
+		}catch(BadLocationException e){
+			// Offsets come from the text area itself; leave the text as it is
+		}
+	}
 }
